When client data loads into the activation form, the receipts checkbox is set under one rule and then set again under a stricter one, so the first assignment never decides what the user sees. The refresh of the email state also works out several times whether the email is confirmed. Make one rule govern the checkbox on load and simplify the refresh, with the form behaving exactly as today.

When a client arrives, the handler fills `cbAcceptChecksByEmail` from `client.acceptChecksByEmail` and enables it from `client.isEmailConfirmed`. A few lines later it calls `updateVerifiedEmailForm()`, which assigns both properties of the same checkbox again. There, `isChecked` also requires `isEmailConfirmed()`, and `isEnabled` is `isEmailConfirmed()` itself. The second pair of assignments always wins, so the first pair is dead work that suggests a different, looser rule. A maintainer who changes the first block would see no effect on the form and would have to find out why.

`updateVerifiedEmailForm` has its own awkwardness. It calls `isEmailConfirmed()` up to three times in one pass, once for the branch, once for the checked state and once for the enabled state. It also opens with a negated condition that has an `else`, and it stores the checked state in `consentForEmailMailing`, a name that is easy to confuse with the separate `consentForMailing` property. Nothing in the function alters the email or the client between those calls, so a single value read at the top gives the same answer everywhere.

I drop the checkbox block from the load handler and leave the rule in `updateVerifiedEmailForm`. The opposite choice, keeping the block and taking the checkbox out of the refresh, would be wrong: the refresh is what combines the stored preference with the confirmed state, and any other caller would lose that. The `cbConsentForMailing` block stays, because the refresh does not touch that checkbox. The comment explaining when the receipts checkbox can be changed moves next to the remaining assignments, and the comment above the final call now mentions the checkbox, since that call is what fills it.

Take a client with `acceptChecksByEmail = true` and `isEmailConfirmed = false`, for which I expect `isEmailConfirmed()` to return false. Today the load block sets checked to true and enabled to false, and then the refresh sets checked to false and leaves enabled false. With the new lines only the refresh runs, and it ends at the same unchecked, disabled box. If `isEmailConfirmed()` returns true and `acceptChecksByEmail` is true, both versions end with the box checked and enabled, the true icon shown, and the request button and code layout hidden.

The one dependency to respect is order: `updateVerifiedEmailForm()` has to stay at the end of the load handler, because the checkbox now relies on it there. The request button keeps its condition of a non-empty email and `tick == 0L`, so a running countdown still blocks it. A test should load clients with each combination of the two flags and check the checked and enabled states, including a client whose email is null. It should also check that an unconfirmed email with a non-zero `tick` leaves the request button visible but disabled.

@@ -219,18 +219,14 @@
             if (client.gender != null) {
                 binding?.sexGroup?.check(if (client.gender == "male") R.id.rbMale else R.id.rbFemale)
             }
-            binding?.cbAcceptChecksByEmail?.run {
-                isChecked = client.acceptChecksByEmail
-                // The receipts checkbox can only be changed once the email is confirmed.
-                isEnabled = client.isEmailConfirmed
-            }
             binding?.cbConsentForMailing?.run {
                 isChecked = client.consentForMailing
                 // Once mailing consent is given, the checkbox is locked and cannot be withdrawn
                 // from this form.
                 isEnabled = !client.consentForMailing
             }
-            // Runs last so the confirmed icon and buttons match the email that was just filled in.
+            // Runs last so the confirmed icon, the buttons and the receipts checkbox match the
+            // email that was just filled in.
             updateVerifiedEmailForm()
         }
     }
@@ -380,21 +376,21 @@
 
     private fun updateVerifiedEmailForm() {
         binding?.apply {
-            if (!isEmailConfirmed()) {
+            val emailConfirmed = isEmailConfirmed()
+            if (emailConfirmed) {
+                clientEmailConfirmed.setImageResource(R.drawable.ic_email_confirmed_true)
+                emailRequestCodeButton.visibility = View.GONE
+                emailCodeLayout.visibility = View.GONE
+            } else {
                 clientEmailConfirmed.setImageResource(R.drawable.ic_email_confirmed_false)
-
                 emailRequestCodeButton.visibility = View.VISIBLE
                 emailRequestCodeButton.isEnabled =
                     !clientEmail.text.isNullOrEmpty() && tick == 0L
-            } else {
-                clientEmailConfirmed.setImageResource(R.drawable.ic_email_confirmed_true)
-                emailRequestCodeButton.visibility = View.GONE
-                emailCodeLayout.visibility = View.GONE
-            }
-            val consentForEmailMailing =
-                isEmailConfirmed() && viewModel.clientResponse.value?.data?.acceptChecksByEmail == true
-            cbAcceptChecksByEmail.isChecked = consentForEmailMailing
-            cbAcceptChecksByEmail.isEnabled = isEmailConfirmed()
+            }
+            // The receipts checkbox can only be checked or changed once the email is confirmed.
+            cbAcceptChecksByEmail.isChecked =
+                emailConfirmed && viewModel.clientResponse.value?.data?.acceptChecksByEmail == true
+            cbAcceptChecksByEmail.isEnabled = emailConfirmed
         }
     }
 
